A quest reward carries its creation and update times only as raw text, so any screen that wants to show a date, compare two rewards or put the latest one first has to work out the text itself. Comparing the strings goes wrong as soon as separators or zone offsets differ. A reward should be able to give both times as real dates, treating text without a zone as UTC and giving no date when the text is missing or unreadable. Lists of rewards should be sortable newest first, undated ones last. The raw text must stay available unchanged.

The class takes created_at and updated_at from the JSON and stores each in a public String. The comment on updatedAt says it outright: nothing here parses the timestamps, and formatting or comparison is left to the reader. The setters assign the text without looking at it. So the record knows when it was created, but nobody can ask it that question and get back anything other than characters.

That matters because rewards travel as a group. FoodyHomeData hands out a List of them and FoodyQuestRewardsActivity loops over a reward list. Any wish to show the latest reward first, or to print a friendly date, needs the same parsing in each place that wants it, with each place choosing its own treatment of zones and bad input. The record that owns the text is the sensible home for one interpretation.

The tempting shortcut is to compare the strings directly, and it only works while every value has exactly the same shape. Take "2017-05-03T12:15:00+02:00" and "2017-05-03 10:30:00". As strings, the first sorts after the second, because the letter T is greater than a space. As moments, with the second read as UTC, the first is 10:15 UTC and therefore fifteen minutes earlier. Today a caller has only the string answer; with parsed dates the second reward correctly counts as the newer one.

I do not want to change the fields to Date. Both fields are public and have String getters and setters, so a new type breaks whoever uses them, and it also makes reading the JSON depend on how the Gson instance is configured for dates. It changes what the object writes back out as well. Keeping the strings as the stored truth and deriving dates on request leaves the mapping alone, so getCreatedAt and getUpdatedAt keep returning precisely what arrived.

The lines do not state which layout the server uses, so I have to choose what to accept. I take year, month, day, hour, minute and second with either a T or a space in the middle, an optional fraction of up to nine digits, and an optional zone written as Z, +02:00 or +0200. That covers the usual database form and the usual ISO form. The actual payload still has to be checked against this; if it uses something else, the accessors return null instead of a wrong date.

A list of SimpleDateFormat patterns is the obvious alternative, and I decide against it. Offsets with a colon need the X pattern letter, which older Android releases do not support, and a fraction longer than three digits is read as a count of milliseconds, so six digits of microseconds can shift the time by minutes. SimpleDateFormat is also not safe to share between threads. A compiled Pattern is immutable, and a fresh calendar per call has no shared state.

When the text has no zone I read it as UTC. The device's own zone is the other candidate, but then the same record means a different moment on two phones, and the order between zoned and unzoned rewards depends on where the user stands. UTC is probably what a server stores, and the choice is written in the comments so that a reader does not have to guess. With it, "2017-05-03 10:15:00" gives 1493806500000 milliseconds, and so does "2017-05-03T12:15:00+02:00".

Matching the digits is not enough, because "2017-02-30 08:00:00" has the right shape and names no real day. A lenient calendar quietly rolls it into March. I switch leniency off, so computing the time throws IllegalArgumentException, which I catch and turn into null. The all-zero value "0000-00-00 00:00:00", which some databases use for an unset time, ends the same way. The calendar is also cleared first, so no part of the current time leaks into the result.

Null is the right answer for missing text too. The String fields are simply null when the key is absent, and a caller already has to think about that. Throwing from an accessor makes one odd record able to break a whole screen, while substituting the epoch or the current time invents a fact. The cost is that a caller cannot tell absent text from unreadable text through the date alone, but the raw getter answers that.

Fractions and offsets need a little care. I pad the fraction and keep its first three digits, so ".5" is 500 milliseconds and ".123456" is 123; anything finer is cut off, which is all a Date can hold. The offset is subtracted from the time computed as UTC, since a clock reading ahead of UTC names an earlier moment. The pattern limits offset minutes to 59 and hours to 19, so nonsense such as +99:99 is refused as unreadable.

For ordering I prefer a public Comparator to making the class Comparable. Newest first is one useful order among several, not the natural order of a reward, and a natural order that calls two distinct rewards equal because they share a second is a trap in sorted sets. It sorts on creation time, not update time, so that changing an old record does not lift it above a newer reward. Nothing sorts unless somebody asks for it, so the loop in the activity keeps seeing the list in its present order.

Undated rewards go last, and the comparison has to stay consistent around them. Two undated records compare as equal, an undated one is always after a dated one, and two dated ones compare by date in reverse. That gives a valid total preorder, so sorting does not complain about a broken contract, and because Collections.sort is stable, ties keep the order in which they came. A null element in the list still fails, which I consider a fault in the list.

Two framework effects are worth considering. Gson skips static fields by default, so the constants do not appear in the JSON, and it works from fields, so the new accessors do not either. Java serialization is touchier: I find no explicit serialVersionUID where the class opens, and the computed one shifts when public members appear. The instances probably only pass between screens of one running app, where this is harmless, but it should be checked that no serialized copy is kept across app updates.

Tests should pin the two equal moments above, a fractional value, a negative offset, and null for absent text, arbitrary text and the thirtieth of February. The parsing cases should run with the default time zone set to something other than UTC, because that is how a slip back to device time shows itself. For the order, a list holding an older, an undated and a newer reward should come out newer, older, undated, and the raw getters should still return their input character for character. The comments that deny any parsing also have to be rewritten, since they become false.

@@ -3,7 +3,8 @@
  * descriptions, creation and update timestamps kept as strings, a seen marker and a nested
  * FoodyRewardDetails. Each field has a matching getter and setter. The class is Serializable, so
  * an instance can go through Java serialization only if the FoodyRewardDetails it holds is
- * serializable too.
+ * serializable too. The timestamps can also be read as dates, and NEWEST_FIRST orders records by
+ * their creation time.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
@@ -11,8 +12,47 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FoodyUnseenQuestReward implements Serializable {
+
+    /**
+     * Date and time with "T" or a space between them, then an optional fraction of a second and an
+     * optional zone written as "Z", "+02:00" or "+0200".
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})[T ]([0-9]{2}):([0-9]{2}):([0-9]{2})"
+                    + "(?:\\.([0-9]{1,9}))?(Z|[+-][01][0-9]:?[0-5][0-9])?");
+
+    /**
+     * Orders rewards by creation time, latest first. Rewards without a readable creation time come
+     * last and count as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<FoodyUnseenQuestReward> NEWEST_FIRST =
+            new Comparator<FoodyUnseenQuestReward>() {
+                @Override
+                public int compare(FoodyUnseenQuestReward left, FoodyUnseenQuestReward right) {
+                    Date leftDate = left.getCreatedDate();
+                    Date rightDate = right.getCreatedDate();
+                    if (leftDate == null && rightDate == null) {
+                        return 0;
+                    }
+                    if (leftDate == null) {
+                        return 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return rightDate.compareTo(leftDate);
+                }
+            };
 
 
     @SerializedName("reward_description")
@@ -34,8 +74,8 @@
     public int rewardId;
 
     /**
-     * Timestamps stay raw strings and nothing here parses them, so any formatting or comparison is
-     * left to the reader.
+     * Timestamps are stored as the raw strings that arrive and are never rewritten.
+     * getUpdatedDate() and getCreatedDate() parse them anew on each call.
      */
     @SerializedName("updated_at")
     @Expose
@@ -53,6 +93,10 @@
     @Expose
     public int foodyQuestRewardId;
 
+    /**
+     * Creation time as raw text, stored in the same way as updatedAt. NEWEST_FIRST sorts by the
+     * date that this text stands for.
+     */
     @SerializedName("created_at")
     @Expose
     public String createdAt;
@@ -118,6 +162,14 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * The update time as a date, read as UTC if the text names no zone. It is null when the text is
+     * missing or is not a readable timestamp.
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updatedAt);
+    }
+
     public int getQuestId() {
         return questId;
     }
@@ -150,6 +202,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * The creation time as a date, read as UTC if the text names no zone. It is null when the text
+     * is missing or is not a readable timestamp.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -189,4 +249,53 @@
     public void setFoodyRewardDetails(FoodyRewardDetails foodyRewardDetails) {
         this.foodyRewardDetails = foodyRewardDetails;
     }
+
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(timestamp.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, readMillis(matcher.group(7)));
+
+        try {
+            return new Date(calendar.getTimeInMillis() - readOffsetMillis(matcher.group(8)));
+        } catch (IllegalArgumentException e) {
+            // The digits name no real moment, such as 30 February or an all-zero date.
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the first three digits of the fraction, so "5" is 500 and "123456" is 123.
+     */
+    private static int readMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static int readOffsetMillis(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return 0;
+        }
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes = Integer.parseInt(zone.substring(zone.length() - 2));
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return zone.charAt(0) == '-' ? -millis : millis;
+    }
 }
